Several content screen tests pass even when the screen shows the wrong entries. The info list, special detail and medical service tests each look for a single name, so an entry that is missing, repeated or out of order goes unnoticed. The failed-page test answers every successful page with the same chat, so it cannot tell whether the retried page's row was really added. These tests should require every entry they name to be visible exactly once and in the server's order, the medical service's apps included, and should confirm that the failed request was for page 2.

The weakness is the same in four tests: the server answers with a list, and the test then asks whether one name can be found somewhere. A search that stops at the first match says nothing about the other entries, about a name that appears twice, or about order. These are the usual ways a list screen goes wrong, so the checks are weakest where they matter most.

The info list test shows it best. Its comment says that waiting for 运动 shows both tabs were added, but that does not follow. If the tab bar holds only 运动, the wait succeeds. If it holds 饮食, 运动, 运动, because the categories were added again after a second answer, the wait succeeds as well. The comment promises one tab per category, and the assertion only proves that one particular tab exists.

Special detail has the same gap twice. It waits for 健康自测 under ll_content and then looks for 最新 in the tab layout. A loop that skips its first element would leave out 健康讲座 and 推荐 and still pass. The new check names both modules and both tabs, so each container is compared with the full pair.

The medical service test gives its shop an app called 体检预约 and then never looks for it. A shop row that shows its heading above an empty app area passes today. I want the apps checked too, and with two of them in the answer, because a single app cannot reveal a dropped or swapped neighbour. I keep the shop's name as a separate comparison, so the test does not dictate whether the heading comes before or after the apps among the row's child views.

The paging test needs different data as well as a sharper check. Every successful call returns a chat named 体检提醒 with the id m. After the retry, a list that replaced page one, a list that appended page two and a list that ignored the new answer all contain that name. I therefore let the first call answer with 体检提醒 and the later successful call with 复查提醒, under separate ids m1 and m2, so that the rows reveal which page they came from.

With that data, suppose the adapter replaces its contents on load-more. Under the present lines the third recorded page is still "2" and the test passes. Under the new lines the expected names are 体检提醒 followed by 复查提醒, while the list yields only 复查提醒, so the comparison fails and prints both lists. A list that appends correctly yields exactly the expected two and passes.

The same test also leans on an unstated assumption. It concludes that the failed page was not counted as loaded because the third request asks for "2", but that only holds if the second request, the one that failed, also asked for "2". If the failing request had asked for page 1 again, moving on to 2 afterwards would be precisely the mistake the test means to exclude. Comparing the second recorded value as well closes that hole at the cost of one line.

For the comparison itself I prefer one small helper in this class over a row of extra single-name searches. More searches would catch a missing entry but neither a duplicate nor a wrong order. Counting the tabs through a cast to a concrete tab class would catch duplicates, but it says nothing about names and would tie the info and special tests to that widget type. Walking the view tree and gathering the expected names in the order they occur answers all three questions, for tabs, rows and plain containers alike.

The walk has to ignore texts that are not among the expected names, because rows also carry things such as times that these tests do not care about. It also skips views whose visibility is not VISIBLE, since an entry that exists but is hidden is not an entry the user sees. The limit of this approach is that an unexpected extra entry with an unknown name goes unnoticed. I accept that, since the alternative would be to pin every decorative text on the screen.

Timing matters because the answers arrive after the activity opens. The helper therefore waits until the gathered names equal the expected ones, and only then makes the assertion. Waiting for equality rather than for the last name also tolerates a brief moment in which a list holds an outgoing and an incoming copy of a row. Ending with an equality assertion instead of a bare true check means a failure reports what was actually found.

The existing single-name searches in the info, special and medical tests can give way to the new comparison without weakening anything. If the gathered list equals the expected one, each name, including the one searched for today, is present in a visible text view. The paging test keeps its wait for the third request and its check on that request's page, and the tab bar's visibility is still asserted separately. The info comment has to change, since it explains a conclusion that the test no longer relies on.

Two assumptions still have to be checked when the tests run. The medical screen probably shows each app's name exactly as the server sends it, and the test's small screen probably has room for both chats, since a recycler view only holds the rows it has laid out. Both names are short and there are only two entries in each list, so I expect no trouble. If a screen does fail one of these comparisons, that deserves a look at the screen before the expectation is relaxed.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.sydevex.other.OtherTestSupport.findText;
@@ -73,6 +74,43 @@
         server.stop();
     }
 
+    /**
+     * Waits until the views under root show each of the names exactly once and in the given order,
+     * and fails with the names that were found if they never do.
+     */
+    private static void assertShown(View root, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> expected.equals(shown(root, expected)));
+        assertEquals(expected, shown(root, expected));
+    }
+
+    /**
+     * Those of the names that the views under root show, in view order. A name shown twice is
+     * listed twice; hidden views and all other texts are ignored.
+     */
+    private static List<String> shown(View root, List<String> names) {
+        List<String> found = new ArrayList<>();
+        collectShown(root, names, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<String> names, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (names.contains(label)) {
+                found.add(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), names, found);
+            }
+        }
+    }
+
     @Test
     public void messageCentreListsAndMarksRead() throws Exception {
         // The single chat has unReadMsgs 2, which must make the unread hint on its row visible.
@@ -100,7 +138,12 @@
             if (pages.size() == 2) {
                 throw new StandInServer.CmdException(5, "网络繁忙");
             }
-            return json("{\"total\":2,\"pages\":2,\"list\":[{\"msgId\":\"m\",\"chatName\":\"体检提醒\",\"lastMsgTime\":\"2024-05-01 08:00:00\",\"type\":3}]}");
+            // The first call and the retried one answer with different chats, so the rows show
+            // which page they came from.
+            boolean firstCall = pages.size() == 1;
+            return json("{\"total\":2,\"pages\":2,\"list\":[{\"msgId\":\"" + (firstCall ? "m1" : "m2") + "\","
+                    + "\"chatName\":\"" + (firstCall ? "体检提醒" : "复查提醒") + "\","
+                    + "\"lastMsgTime\":\"2024-05-01 08:00:00\",\"type\":3}]}");
         });
         MsgCenterListActivity list = open(MsgCenterListActivity.class, null);
         assertTrue(waitFor(() -> findText(list.findViewById(R.id.recycler_view), "体检提醒") != null));
@@ -110,7 +153,10 @@
         refresh.autoLoadMore();
         // The third call must ask for page 2 again, so the failed page was not counted as loaded.
         assertTrue(waitFor(() -> pages.size() == 3));
+        assertEquals("2", pages.get(1));
         assertEquals("2", pages.get(2));
+        // The row of the first page must stay, with the row of the retried page below it.
+        assertShown(list.findViewById(R.id.recycler_view), "体检提醒", "复查提醒");
     }
 
     @Test
@@ -134,9 +180,9 @@
         InfoListActivity info = open(InfoListActivity.class, parameter(p));
         assertEquals("健康资讯", text(info, TITLE));
         View tabs = info.findViewById(R.id.tab_layout);
-        // Each category becomes one tab; waiting for the second one, 运动, shows both were added,
-        // and the tab bar must be visible.
-        assertTrue(waitFor(() -> findText(tabs, "运动") != null));
+        // Each category becomes exactly one tab, in the order of the answer, and the tab bar must
+        // be visible.
+        assertShown(tabs, "饮食", "运动");
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // With categories in place, their content must be requested through InfoList.
         assertTrue(waitFor(() -> requested(server, "InfoList")));
@@ -153,8 +199,8 @@
         p.specialName = "四个健康";
         SpecialDetailActivity special = open(SpecialDetailActivity.class, parameter(p));
         assertEquals("四个健康", text(special, TITLE));
-        assertTrue(waitFor(() -> findText(special.findViewById(R.id.ll_content), "健康自测") != null));
-        assertNotNull(findText(special.findViewById(R.id.tab_layout), "最新"));
+        assertShown(special.findViewById(R.id.ll_content), "健康讲座", "健康自测");
+        assertShown(special.findViewById(R.id.tab_layout), "推荐", "最新");
     }
 
     @Test
@@ -176,11 +222,14 @@
     @Test
     public void medicalServiceListsShops() throws Exception {
         server.handle("MedicalService", call -> json("{\"picUrl\":\"\",\"shopList\":[{\"name\":\"体检中心\","
-                + "\"appList\":[{\"id\":1,\"name\":\"体检预约\",\"logo\":\"\"}]}]}"));
+                + "\"appList\":[{\"id\":1,\"name\":\"体检预约\",\"logo\":\"\"},"
+                + "{\"id\":2,\"name\":\"报告查询\",\"logo\":\"\"}]}]}"));
         MedicalServiceActivity medical = open(MedicalServiceActivity.class, null);
         assertEquals(medical.getString(R.string.medical_service), text(medical, TITLE));
         View rv = medical.findViewById(R.id.rv_shop);
-        assertTrue(waitFor(() -> findText(rv, "体检中心") != null));
+        assertShown(rv, "体检中心");
+        // The shop's row must also offer each of its apps, in the order of the answer.
+        assertShown(rv, "体检预约", "报告查询");
     }
 
     @Test
